Code that holds only an int cell type tag, for example one passed through a bundle or read from saved view state, has no clean way to get back the matching shared MessageCellType. Today it must index MessageCellTypes by hand or build a new instance, which is a different object from the constant. I want a supported tag-to-constant lookup that rejects unknown tags clearly.

The class is a hand-rolled enum. Each constant wraps an int tag from 0 to 16, and toInt is the only way to read it back. MessageCellTypes holds the constants in tag order, so the index matches the tag. There is no reverse direction. A caller with a bare int has two choices. It can call new MessageCellType(13), which gives an object with the right tag but not the shared MESSAGE_CELL_TYPE_CHAT. Or it can write MessageCellTypes[13] and rely on the ordering, which is only promised by a comment. Because equals is not overridden, the first choice leaves callers comparing through toInt(), as the grid adapter already does. The second choice fails with a bare ArrayIndexOutOfBoundsException for a tag such as 17 or -1, and that message says nothing about cell types.

I want a static fromInt(int tag) that returns the shared constant for a tag, plus a small isValidTag(int tag) so callers can check a tag they do not trust before converting it. fromInt indexes MessageCellTypes, because the array comment already requires that new constants keep index and tag in step. I considered a loop that compares toInt() against each entry, since it would survive a misordered array. It would also hide such a mistake instead of making the rule matter, and it costs a scan for what is a direct index. I also considered returning MESSAGE_CELL_TYPE_DEFAULT for unknown tags. That would silently render an unexpected cell, so I throw IllegalArgumentException naming the tag. The bounds check uses MessageCellTypes.length rather than a literal 16, so adding an eighteenth constant with tag 17 needs no further change here.

The edge cases are the two ends and the values beyond them. Tag 0 gives MESSAGE_CELL_TYPE_MEMBERS. Tag 16 gives MESSAGE_CELL_TYPE_GROUP. Tag -1 and tag 17 fail isValidTag and make fromInt throw. One subtlety is that the static fields are not final. If some code reassigned one of them after class initialization, the array would still hold the original instance, and fromInt would return that one. I treat the array as the registry, which matches how it is documented. Nothing existing changes. The constructor, toInt, the fields and the array stay as they are, so TimelineAdapter and TimelineGridAdapter compile and behave as today. The class header comment gains a sentence about the lookup.

As an example, take tag 13. Today MessageCellTypes[13] gives MESSAGE_CELL_TYPE_CHAT, but new MessageCellType(13) == MESSAGE_CELL_TYPE_CHAT is false. With the new method, fromInt(13) == MESSAGE_CELL_TYPE_CHAT is true. For tag 17, MessageCellTypes[17] currently throws ArrayIndexOutOfBoundsException. Under the new lines, isValidTag(17) is false and fromInt(17) throws IllegalArgumentException with the message "Unknown message cell type tag: 17".

A test should loop over every constant in MessageCellTypes and assert that fromInt(c.toInt()) is the same object as c. That pins the index-equals-tag rule. It should also assert that fromInt(-1) and fromInt(MessageCellTypes.length) throw IllegalArgumentException, and that isValidTag agrees at both bounds.

@@ -4,7 +4,8 @@
  * back through toInt. The class overrides neither equals nor toString, so two instances with the
  * same tag are distinct objects, and printing one shows the default object text rather than the
  * number. MessageCellTypes gathers every constant in tag order, so an index into it matches the
- * tag.
+ * tag. fromInt turns a tag back into its shared constant, so the result can be compared with ==,
+ * and rejects tags that no constant carries.
  */
 package com.evbevan.healthycampus.global;
 
@@ -64,4 +65,25 @@
             MESSAGE_CELL_TYPE_GROUP,
 
     };
+
+    /**
+     * Reports whether the given tag belongs to one of the constants above, that is whether it lies
+     * between 0 and the last index of MessageCellTypes.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag >= 0 && tag < MessageCellTypes.length;
+    }
+
+    /**
+     * Returns the shared constant whose tag is the given one, so that a tag read back through
+     * toInt can be turned into the same instance again and compared with ==.
+     *
+     * @throws IllegalArgumentException if no constant carries the tag
+     */
+    public static MessageCellType fromInt(int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Unknown message cell type tag: " + tag);
+        }
+        return MessageCellTypes[tag];
+    }
 }
